The three dots under the store carousel look like controls, but nothing happens when a user taps one. Today a user who wants a particular card has to swipe to it or wait for the carousel to come round. Tapping a dot should bring its card to the center by the shorter way round, and it should work from any page, including the first and last. Screen readers should announce each dot with its card's title and say which one is current. The dots should keep their present size, colors and order, and existing callers should not need to change.

The dot row is purely decorative at present. It draws pagerState.currentPage % 3 light dots, then one dark dot, then 2 minus that remainder light dots, and every one of them is a Spacer with a size, a circular clip and a background. None of them has a click handler or any semantics, so a tap on a dot does nothing and a screen reader has nothing to announce. Since a row of dots usually suggests that it can be used to navigate, this is the gap I want to close.

The way the row is built also makes it awkward to attach an action. The two loops count dots to the left and right of the dark one, so in the right-hand loop the variable i is not the card's position; it restarts at 0 after the dark dot. The dark dot itself sits outside both loops. If I added a click handler to each of the three Spacer calls, each one would need its own arithmetic to find its card. I prefer to iterate over the cards once and let the index be the card's position.

A dot also needs a name for accessibility, and the natural name is the title of its card. Today the titles exist only inside the when branches of the pager content, where the dot row cannot reach them. I therefore move the three image, title and subtitle triples into one private list, directStoreTopPagerCards, which both the pager content and the dots read. This needs no new string resource, because the titles are already there.

With the list in place, the pager content looks up directStoreTopPagerCards[it % directStoreTopPagerCards.size] and passes the same three resources to DirectStoreTopPagerPage. Page 5000 gives remainder 2 under the when, which selects the smart home card, and it gives index 2 in the list, which is the same card. The order of the list entries has to match the old branches 0, 1 and 2, because that order decides both which card a page shows and which dot is dark.

The dots keep their appearance. For page 5000 the present code draws two light dots and then the dark one. In the new loop currentCard is 2, so indices 0 and 1 are unselected and use 0xE0BEE8EE, while index 2 is selected and uses 0xFF185D4E. For page 4998 the remainder is 0, so the dark dot comes first in both versions. Each dot is still 8.dp and goes through the same clipToCircle and background calls.

The less obvious part is choosing the page to scroll to. The pager repeats the cards over a large range of indices, so a card index is not a page index, and scrolling to page 0, 1 or 2 would send the carousel thousands of pages back. The target has to be a page near the current one that shows the wanted card. The simplest formula is currentPage - currentPage % 3 + index, which stays within the current group of three, but it sends a user on the third card two pages back to reach the first, even though the first card is also the very next page.

I choose the nearest matching page instead. In nearestPageOfCard, forward is the number of pages ahead to the next page that shows the card, and it is 0, 1 or 2. From page 5000, tapping the first dot gives forward 1 and target 5001, which is a multiple of 3 and so shows the first card. From page 4998, tapping the third dot gives forward 2, so the function takes the page one card behind, 4997, whose remainder is 2. Under the present code both taps leave the pager where it is. I use mod rather than the % operator because cardIndex - currentPage is usually negative, and mod still returns a value from 0 up to the divisor.

The cost of the shorter way is that tapping the last dot from the first card slides the content backwards, although the dot lies to the right. I accept that, because the carousel is cyclic and the previous card really is the last one. Swiping back from the first card already shows the same thing, so the motion is consistent with what the pager does by touch.

Both ends of the range need care, because the nearest match can fall outside it. On page 0 the third card would be at page -1, so the function has to go ahead to page 2. With a page count of 10000, the last page is 9999 and shows the first card; a tap on the second dot would give 10000, which does not exist, so the function goes back to 9997, which has remainder 1. Few users will ever swipe that far, but without these checks the carousel could settle on the wrong card there. In these cases the move may cover two pages rather than one.

Tapping the dark dot gives forward 0 and therefore the current page. If the pager is at rest, there is nothing to move. If it is partway through a slide, the call settles it on the page whose dot is dark, which is a reasonable meaning for that tap. I see no need to disable the current dot.

The scroll runs in mScope.launch, because animateScrollToPage is a suspend function and onClick is not. The header comment says the carousel also moves by itself after each idle pause, so a tap may arrive during such a move. Scrolling in Compose is mutually exclusive, and a new scroll of the same priority cancels the one in progress, so the tap takes over. A finger that is actively dragging has a higher priority and would win over the tap, which is also what I want. I leave the animation spec at its default, because a direct response to a tap does not need a deliberately slow slide.

For the touch handling I use selectable rather than clickable, since it takes the selected state along with Role.Tab, and I add the card's title as contentDescription. An 8.dp dot is a small target, but Compose extends the touch area of small interactive elements beyond their bounds where no other element takes the touch directly. Between neighbouring dots the closer one receives the tap. Giving each dot a larger layout box would make the targets more generous, but it would also spread the dots out and could take height from the pager above, so I keep the layout as it is. The handler comes after clipToCircle in the modifier chain so that any press indication is clipped to the dot.

The function's parameters do not change, so existing callers compile as before and get the tappable dots without asking for them. The only other thing to update is the header comment, which describes how the dots follow the pager and should now also say that a tap moves it.

A test should pin down the page calculation first, since it is plain arithmetic: for every current page near 0, near the middle and near the last page, and for each of the three cards, the result must be inside the range and must have the card's index as its remainder. Away from the ends it should be at most one page from the current page. A Compose UI test could then tap the dot described by the smart home title and check that this dot becomes selected. Such a test would probably have to control the clock, because the automatic advance can otherwise change the selection while the assertions run.

@@ -3,8 +3,9 @@
  * and moves it forward one page after each idle pause. The pager has a large page count and maps
  * every index onto one of the three cards with index modulo 3, so swiping or auto-advancing keeps
  * cycling without a jump back to the start. The dot row reads the same pager state, so the dark
- * dot follows the current page whether it was moved by touch or by the timer. Each card is drawn
- * by the private page composable from one drawable and two string resources.
+ * dot follows the current page whether it was moved by touch or by the timer. Tapping a dot brings
+ * its card to the center by the shorter way round. Each card is drawn by the private page
+ * composable from one drawable and two string resources.
  */
 package app.iap.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -46,6 +51,32 @@
 import app.ui.modifier.coloredShadow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private class DirectStoreTopPagerCard(
+    @DrawableRes val imageRes: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val subtitleRes: Int,
+)
+
+// The cards in carousel order. The pager pages and the dots both read this list, so a dot's
+// position is always the position of its card.
+private val directStoreTopPagerCards = listOf(
+    DirectStoreTopPagerCard(
+        imageRes = R.drawable.img_cloud_sun,
+        titleRes = R.string.all_all_cloud_sync_title,
+        subtitleRes = R.string.all_all_cloud_sync_subtitle,
+    ),
+    DirectStoreTopPagerCard(
+        imageRes = R.drawable.img_speech_3d,
+        titleRes = R.string.all_all_speech_recognition_title,
+        subtitleRes = R.string.all_all_speech_recognition_subtitle,
+    ),
+    DirectStoreTopPagerCard(
+        imageRes = R.drawable.img_future_home_3d,
+        titleRes = R.string.all_all_smart_home_title,
+        subtitleRes = R.string.all_all_smart_home_subtitle,
+    ),
+)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -102,25 +133,14 @@
                 pageSpacing = 12.dp, // 카드 간 간격
             ) {
 
-                // Page indices are never negative, so it % 3 is always 0, 1 or 2 and every index
-                // gets one of the three cards. For example, page 5000 gives 2, the third card.
-                when (it % 3) {
-                    0 -> DirectStoreTopPagerPage(
-                        imageRes = R.drawable.img_cloud_sun,
-                        titleRes = R.string.all_all_cloud_sync_title,
-                        subtitleRes = R.string.all_all_cloud_sync_subtitle,
-                    )
-                    1 -> DirectStoreTopPagerPage(
-                        imageRes = R.drawable.img_speech_3d,
-                        titleRes = R.string.all_all_speech_recognition_title,
-                        subtitleRes = R.string.all_all_speech_recognition_subtitle,
-                    )
-                    2 -> DirectStoreTopPagerPage(
-                        imageRes = R.drawable.img_future_home_3d,
-                        titleRes = R.string.all_all_smart_home_title,
-                        subtitleRes = R.string.all_all_smart_home_subtitle,
-                    )
-                }
+                // Page indices are never negative, so the remainder is always a valid list index.
+                // For example, page 5000 gives 2, the third card.
+                val card = directStoreTopPagerCards[it % directStoreTopPagerCards.size]
+                DirectStoreTopPagerPage(
+                    imageRes = card.imageRes,
+                    titleRes = card.titleRes,
+                    subtitleRes = card.subtitleRes,
+                )
             }
         }
 
@@ -130,44 +150,63 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // 왼쪽 인디케이터
-            ((pagerState.currentPage % 3)).let {
-                // The left dot count is currentPage % 3 and the right count is 2 minus that. The
-                // row therefore always has three dots, with the dark one at the card's position.
-                // Page 5000 gives two dots on the left and none on the right.
-                for (i in 0 until it) {
-                    Spacer(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clipToCircle()
-                            .background(0xE0BEE8EE)
-                    )
-                }
-            }
-
-            // 현재 페이지 인디케이터
-            Spacer(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clipToCircle()
-                    .background(0xFF185D4E)
-            )
-
-            // 오른쪽 인디케이터
-            (2 - (pagerState.currentPage % 3)).let {
-                // For the starting page 4998 this is 2, so the dark dot comes first.
-                for (i in 0 until it) {
-                    Spacer(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clipToCircle()
-                            .background(0xE0BEE8EE)
-                    )
-                }
+            // One dot per card, with the dark one at the current card's position. For the starting
+            // page 4998 that is 0, so the dark dot comes first.
+            val currentCard = pagerState.currentPage % directStoreTopPagerCards.size
+            directStoreTopPagerCards.forEachIndexed { index, card ->
+                DirectStoreTopPagerDot(
+                    selected = index == currentCard,
+                    titleRes = card.titleRes,
+                    onClick = {
+                        // This scroll replaces an automatic one that is still running.
+                        mScope.launch {
+                            pagerState.animateScrollToPage(
+                                nearestPageOfCard(index, pagerState.currentPage, pagerState.pageCount)
+                            )
+                        }
+                    },
+                )
             }
         }
     }
 
+}
+
+/**
+ * Returns the page closest to [currentPage] that shows the card at [cardIndex]. Near either end of
+ * the pager the closest match can lie outside 0 until [pageCount]; the match on the other side is
+ * used then.
+ */
+private fun nearestPageOfCard(cardIndex: Int, currentPage: Int, pageCount: Int): Int {
+    val cardCount = directStoreTopPagerCards.size
+    // mod, unlike %, never gives a negative result here.
+    val forward = (cardIndex - currentPage).mod(cardCount)
+    val ahead = currentPage + forward
+    val behind = ahead - cardCount
+    val preferBehind = forward > cardCount / 2 || ahead >= pageCount
+    return if (preferBehind && behind >= 0) behind else ahead
+}
+
+/**
+ * Draws one dot of the indicator row, dark when [selected]. Screen readers announce it with the
+ * title of the card that it leads to.
+ */
+@Composable
+private fun DirectStoreTopPagerDot(
+    selected: Boolean,
+    @StringRes titleRes: Int,
+    onClick: () -> Unit,
+) {
+    val title = stringResource(id = titleRes)
+
+    Spacer(
+        modifier = Modifier
+            .size(8.dp)
+            .clipToCircle()
+            .background(if (selected) 0xFF185D4E else 0xE0BEE8EE)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title }
+    )
 }
 
 /**
